When a constant field refuses a change, the exception does not say which field was involved. "Constant Fields cannot be private!" or "Cannot change value of Constant Field once assigned!" could come from any constant in a generated model, and the second one also omits the value already held and the value that was refused. Nothing traces assignments either, including the silent case where a null leaves the field unassigned. Rejections should name the field and the refused setting or values, keeping the current wording as the start of each message. Rejections and assignments should also be logged at fine levels through the standard logging API.

The class pins a field's modifiers to public, static and final. Its setters store nothing: passing the fixed value does nothing, and any other value throws an IllegalArgumentException with a fixed sentence. setValue lets a value be assigned once. It checks super.getValue() for null, hands the new value to the superclass if it is null, and otherwise throws "Cannot change value of Constant Field once assigned!". All eight messages are constant strings. None of them includes getName(), the requested setting, or the values involved.

That matters because a JMLConstantField is rarely alone. A model built for code generation holds many of them. The test code builds one called max and assigns "3", and builds another unnamed one and then calls setPrivate(true). When such a call fails deep in a builder, the stack trace shows which setter refused but not which constant, so the person debugging has to work back to the object by hand. For setValue it is worse. The message does not say whether the second assignment repeated the first value or tried to change it, and the code rejects both. The comment above the check already says that even the same value throws, so showing both values is the quickest way to see which case happened.

A second, quieter gap is the null path. setValue(null) on an unassigned field passes null to the superclass and returns normally, so the field stays open and a later non-null value is accepted. This is deliberate, but nothing records it. If a builder passes null by mistake and then a real value arrives from somewhere unexpected, there is no trace of the first call. That is where logging helps, not exceptions, because the behaviour has to stay the same.

The file uses no logging library at present. The project may have a preferred facade elsewhere, but I should not pull in something this file does not already use. java.util.logging is in the standard library and needs two imports, Logger and Level. I create one static logger named after the class, so it can be turned on for this class alone. Every message goes out at FINE or FINER. Under the default console handler threshold of INFO nothing is printed, and code that runs today stays quiet.

For the exception text I keep every existing sentence exactly and put it first, then add a parenthesised suffix. That way anything matching on the start of the message, or a person used to the wording, still sees it. The suffix names the field and the refused request. For modifiers it looks like "(constant field 'X', requested private=true)". For values it gives the current value and the rejected one. The only thing a caller can notice is this longer text. The exception type, the conditions under which it is thrown, and the no-op behaviour when the fixed value is passed do not change.

The seven modifier setters share one pattern, so I give them one private helper, rejectModifier(reason, modifier, requested). It builds the message, logs it at FINE, and returns the exception instead of throwing it. Each setter then reads "throw rejectModifier(...)". The throw stays visible at the call site, and the compiler and readers can still see that the branch does not fall through. The one-line if/throw shape of each setter is kept, in the file's brace-less style.

Naming the field goes through a second small helper, describeField. The test code creates constant fields without setting a name, and toString already concatenates getName() directly, so an unnamed field may give null. Printing "constant field 'null'" would mislead, so describeField says "unnamed constant field" when getName() is null. I hold the name in an Object local. That only relies on getName() returning a reference, which the concatenation in toString already assumes, and does not commit to its declared type.

In setValue I read super.getValue() once into a local, currentValue. I need that value for the message anyway, and reading it once means the check and the message cannot disagree. The branch logic stays exactly as it is: null means unassigned and the new value is passed on, anything else means rejection. After a successful super.setValue I log at FINER. If the value was null, the message says the field stays unassigned. Otherwise it says which value went to which field. I log after the call, not before, so a failure inside the superclass does not leave a false "assigned" line behind. These lines are guarded by LOGGER.isLoggable(Level.FINER) so the strings are not built on every assignment when tracing is off. The rejection message is built in any case, because the exception needs it.

There are simpler options I am not taking. Logging without improving the exception would not help the person who only sees a stack trace. Widening toString to show the value would change a debugging representation that other code may print or compare. Its comment deliberately says only the name appears, so I leave it alone. I am also not logging the accepted no-op setter calls, such as setPublic(true). They are routine when generic code copies modifiers onto a field, and logging them would bury the refusals.

Here is a concrete case. Take a field whose getName() returns MAX and which already holds "3", and call setValue("4"). Today it throws with "Cannot change value of Constant Field once assigned!". With the change it throws the same type with "Cannot change value of Constant Field once assigned! (constant field 'MAX', current value=3, rejected value=4)", and with FINE enabled the same line appears in the log. A second case: on a new unnamed field, setPrivate(true) today throws "Constant Fields cannot be private!". Afterwards it throws "Constant Fields cannot be private! (unnamed constant field, requested private=true)". setPrivate(false) still returns silently in both versions.

Values are put into the message with ordinary string concatenation, so whatever toString the stored object has is used. A null newValue in the rejection branch prints as "rejected value=null", which is accurate. currentValue cannot be null there, because that branch only runs when it is not. I avoid the parameterised Logger.log overloads, because MessageFormat treats the single quotes around the field name as escape characters. The plain fine and finer methods pass the text through unchanged.

The comment above setPublic describes how all these setters behave. It stays correct, but I add a sentence saying the refusal message names the field and the requested setting and that the refusal is logged. The next reader then knows where the suffix comes from. The comment in setValue about null counting as unassigned also stays correct, and the new logging sits right under it.

Nothing outside this class has to change. The public method signatures are the same, no new public names appear, and the logger and both helpers are private. The code in the test file keeps compiling and behaving as it does: max.setValue("3") succeeds, f.setPrivate(true) still throws IllegalArgumentException, and the assertions on isPublic, isStatic, isFinal and isPrivate are untouched.

A test should pin down three things. First, each refused setter throws a message that starts with the old sentence and contains the field's name, or "unnamed constant field" when there is no name. Second, a second setValue shows both the current and the rejected value, including when they are equal. Third, setValue(null) followed by setValue("x") still succeeds. A test could also attach a handler at FINER to the class's logger and check that a rejection produces one FINE record and an accepted assignment produces one FINER record.

@@ -1,4 +1,7 @@
 package com.obbetec.jml.dom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a constant field class.  This only affects
@@ -9,6 +12,45 @@
 public class JMLConstantField extends JMLField
 {
   /**
+   * Logger used to trace assignments and report rejected changes
+   * to constant fields.  Everything is logged at FINE or below.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(JMLConstantField.class.getName());
+
+  /**
+   * Describe this field for diagnostic messages.  Fields without a
+   * name are reported as unnamed rather than as "null".
+   *
+   * @return a short description naming this field
+   */
+  private String describeField()
+  {
+    Object name = getName();
+    if (name == null)
+      return "unnamed constant field";
+    return "constant field '" + name + "'";
+  }
+
+  /**
+   * Build, log and return the exception for a refused modifier change.
+   * The fixed reason stays at the start of the message; the field and
+   * the requested setting follow it.
+   *
+   * @param reason the fixed explanation for the refusal
+   * @param modifier the modifier the caller tried to change
+   * @param requested the value the caller asked for
+   * @return the exception to throw
+   */
+  private IllegalArgumentException rejectModifier(String reason, String modifier, boolean requested)
+  {
+    String message = reason + " (" + describeField() + ", requested "
+      + modifier + "=" + requested + ")";
+    LOGGER.fine(message);
+    return new IllegalArgumentException(message);
+  }
+
+  /**
    * A constant field is always a constant
    */
   public boolean isConstant()
@@ -47,9 +89,9 @@
   public void setPublic(boolean isPublic)
   {
     // These setters store nothing. Passing the fixed value does nothing, and any other value
-    // throws.
+    // throws. The refusal message names the field and the requested setting, and is logged at FINE.
     if (!isPublic)
-      throw new IllegalArgumentException("Constant Fields must be public!");
+      throw rejectModifier("Constant Fields must be public!", "public", isPublic);
   }
 
   /**
@@ -58,7 +100,7 @@
   public void setProtected(boolean isProtected)
   {
     if (isProtected)
-      throw new IllegalArgumentException("Constant Fields cannot be protected!");
+      throw rejectModifier("Constant Fields cannot be protected!", "protected", isProtected);
   }
 
   /**
@@ -67,7 +109,7 @@
   public void setPrivate(boolean isPrivate)
   {
     if (isPrivate)
-      throw new IllegalArgumentException("Constant Fields cannot be private!");
+      throw rejectModifier("Constant Fields cannot be private!", "private", isPrivate);
   }
   
   /**
@@ -108,7 +150,7 @@
   public void setFinal(boolean isFinal)
   {
     if (!isFinal)
-      throw new IllegalArgumentException("Constant Fields must be final!");
+      throw rejectModifier("Constant Fields must be final!", "final", isFinal);
   }
   
   /**
@@ -117,7 +159,7 @@
   public void setStatic(boolean isStatic)
   {
     if (!isStatic)
-      throw new IllegalArgumentException("Constant Fields must be static!");
+      throw rejectModifier("Constant Fields must be static!", "static", isStatic);
   }
   
   /**
@@ -126,7 +168,7 @@
   public void setTransient(boolean isTransient)
   {
     if (isTransient)
-      throw new IllegalArgumentException("Constant Fields cannot be transient!");
+      throw rejectModifier("Constant Fields cannot be transient!", "transient", isTransient);
   }
   
   /**
@@ -135,7 +177,7 @@
   public void setVolatile(boolean isVolatile)
   {
     if (isVolatile)
-      throw new IllegalArgumentException("Constant Fields cannot be volatile!");
+      throw rejectModifier("Constant Fields cannot be volatile!", "volatile", isVolatile);
   }
     
   /**
@@ -149,10 +191,28 @@
     // Null counts as unassigned. setValue(null) leaves the field open, so a later non-null value
     // is still accepted. Once a non-null value is set, every further call throws, even one with
     // the same value.
-    if (super.getValue() == null)
+    // Assignments are traced at FINER; a refusal names the field and both values and is logged
+    // at FINE before it is thrown.
+    Object currentValue = super.getValue();
+    if (currentValue == null)
+    {
       super.setValue(newValue);
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        if (newValue == null)
+          LOGGER.finer("Null value given to " + describeField() + "; it stays unassigned");
+        else
+          LOGGER.finer("Assigned value " + newValue + " to " + describeField());
+      }
+    }
     else
-      throw new IllegalArgumentException("Cannot change value of Constant Field once assigned!");
+    {
+      String message = "Cannot change value of Constant Field once assigned! ("
+        + describeField() + ", current value=" + currentValue
+        + ", rejected value=" + newValue + ")";
+      LOGGER.fine(message);
+      throw new IllegalArgumentException(message);
+    }
   }
   
   /**
